Tapping an entry in the notification inbox always marks it as clicked, even when nothing opens. If no intent can be built for the entry, or opening it throws, the row still gets the clicked background and the user believes the message has been read. The mark is also applied by row number, so if the inbox list has changed since the row was bound, a different entry can be marked or the tap can crash. An entry should be marked only after it has actually opened, and it must be the tapped one. Other row kinds keep their behaviour.

The kind 1 branch does two jobs in sequence. It tries to open the tapped notification, and then it marks a row as clicked, by setting `clicked` on a record and tinting the holder's `itemView`. The second job never learns how the first one went. The marking sits after the try statement, and both unsuccessful outcomes inside the try fall through to it.

Those two outcomes are easy to name. `buildIntent` may return null, in which case only a log entry is written and no activity starts. Or something inside the try may throw: `payload.getString("gcm_notificationType")` on a payload without that key, the registry lookup, the scheduling call, or `startActivity` when no activity can handle the intent. The catch logs the exception and swallows it. I want to keep the swallowing, because a bad notification should not take the app down, but swallowing the exception is not the same as treating the tap as successful.

The existing comment beside the marking admits that the row is marked even when opening failed. It describes the behaviour accurately, but I cannot find a reason in the code for wanting it. A clicked tint tells the user that this message has been dealt with. Showing it for a message that never appeared is misleading, and it hides the entries the user might want to try again.

There is a second fault in the same statement. The record to mark is fetched with `((ArrayList) adapter.selection).get(adapterPosition)`, where the position is the one captured when the listener was built. The branch already holds `record`, the entry it has just tried to open. Opening one object and marking another, found through an index, is only right while the list has not moved since the row was bound.

Take a row bound at position 2 for entry B. A new notification is then inserted at the front and the row is not bound again. B now sits at index 3, and index 2 holds the entry that used to be at 1. Tapping B opens B, but the present lines set `clicked` on its neighbour, while the tint goes on B's view. With the new lines `record.clicked = true` lands on B, so the flag and the tint agree.

The shrinking case is worse. If the list has dropped to two entries while a row bound at position 2 is still on screen, `get(2)` throws `IndexOutOfBoundsException`. That call is outside the try, so the exception escapes from the click listener, and it does so after `startActivity` may already have run. Marking `record` directly involves no index, so this failure has nowhere left to come from.

Marking the record does rest on one assumption: that the record handed to the listener is the same object the adapter keeps in its list. The adapter builds the listener with itself, the row index, the record, the holder and kind 1, so the record is most likely read from that list at that index during binding. That is worth confirming, because if binding made a copy, the flag would be set on the copy and lost at the next bind.

For the outcome itself I considered a local boolean set to true after `startActivity` and tested after the try. It would work, but it leaves a flag declared far above its only use, inside a switch branch that is already long. Moving the opening into a private method that returns whether the entry opened lets each path say its own result: true straight after `startActivity`, false after the null-intent log, false from the catch. No path can forget to report, since the compiler insists on a return value.

I also considered simply moving the marking into the try, right behind `startActivity`. That ties the tint to the wrong error handling: if resolving the colour threw, the catch would log it as a tracking failure for an entry that had in fact opened. Keeping the marking in the branch, behind a plain condition, leaves the try responsible only for opening the entry.

The helper, `openInboxEntry`, takes the context, the SDK instance, the tracking helper and the record, all of which the branch has already worked out by then. It can be static because it reads none of the listener's fields. The sequence inside it stays as it is now: the shared `Cache2` is obtained, work is scheduled if the registry holds an instance under that name, the payload is read, the `PlaceholderSpecs` lookup runs, and the intent is built. The log calls keep their arguments too.

One thing I deliberately leave alone is when `scheduleWork` runs. It is called before the intent exists, so it also happens for a tap that goes on to fail. What it does with the record is probably click reporting, and the user did tap, so reporting the tap is defensible. Delaying it until after a successful open might change what gets recorded elsewhere, which is not the problem here. The rule I am fixing concerns the row's own clicked state.

Consider the failing input end to end. A record whose payload lacks `gcm_notificationType` makes `getString` throw a `JSONException`. Under the present lines the exception is logged, the list entry is flagged and the background becomes `moe_inbox_item_clicked`. Under the new lines the same log entry is written, the helper returns false, and neither the flag nor the background is touched. An entry that opened earlier and fails on a later tap keeps its mark, because the new lines never clear anything. With a valid payload and an unchanged list, the result is the same as today.

A few things follow from this. The branch no longer needs the captured position, and the `ArrayList` import goes with the cast that used it. The constructor must still accept a position in that slot, since the adapter passes one, so its comment should say that kind 1 ignores it. The class comment also needs correcting, as it promises that opening an entry marks it without any condition.

Tests should pin down the result of each path. With a working intent, the tapped record is flagged and its view is tinted. With a null intent, with a payload missing the type key, and with a context whose `startActivity` throws, the record stays unflagged, the background is unchanged and no exception leaves the listener. Two more cases cover the index fault: insert an entry ahead of the bound one before the click and check that only the tapped record is flagged, then shorten the list below the bound position and check that the click completes and still marks the right record.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several kinds of list rows, where kind decides how owner, item,
  * listener and position are cast and used. Kind 0 records a selection and calls back with a
- * search, and kind 1 opens a notification inbox entry and marks it as clicked. Kinds 2 and 3
+ * search, and kind 1 opens a notification inbox entry and, only if it opened, marks that entry
+ * as clicked. Kinds 2 and 3
  * report a listing to a SelectionListener2, and kind 4 shows a BadgeDialog before reporting a
  * badge click. Any other kind reports an item click, possibly with a shifted position. Each branch
  * casts its fields, so objects that do not fit the given kind throw ClassCastException on click.
@@ -15,7 +16,6 @@
 
 import com.bayut.bayutapp.R;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -30,7 +30,8 @@
 
     /**
      * In this form position is the second argument, item the third, listener the fourth and kind
-     * the last.
+     * the last. Kind 1 ignores position on click: it marks the record passed as item, which stays
+     * right when the adapter's list has changed since the row was bound.
      */
     public ClickHandler8(Object obj, int i, Object obj2, Object obj3, int i2) {
         this.kind = i2;
@@ -62,6 +63,50 @@
         this.owner = str;
         this.item = property;
         this.listener = factory;
+    }
+
+    /**
+     * Tries to open the inbox entry held by record. Returns true only after its activity has been
+     * started, and false when no intent could be built or when an exception got in the way. Both
+     * failures are logged here, and the exception does not propagate.
+     */
+    private static boolean openInboxEntry(Context context, SdkInstance instance,
+            ActivityTrackingHelper activityTrackingHelper, NotificationRecord record) {
+        try {
+            // Double-checked creation of the shared Cache2: the second read inside synchronized
+            // stops two threads that both saw null from each creating an instance.
+            Cache2 multiTypeHelper = Cache2.sharedInstance;
+            if (multiTypeHelper == null) {
+                synchronized (Cache2.class) {
+                    multiTypeHelper = Cache2.sharedInstance;
+                    if (multiTypeHelper == null) {
+                        multiTypeHelper = new Cache2(0);
+                    }
+                    Cache2.sharedInstance = multiTypeHelper;
+                }
+            }
+            String str = instance.instanceMeta.name;
+            Object syncLock = SessionRegistry.lock;
+            // Work is scheduled only when SessionRegistry holds an instance under this instance's
+            // name. Without one, the click still goes on to build and start the intent.
+            SdkInstance sdkInstance = SessionRegistry.get(str);
+            if (sdkInstance != null) {
+                multiTypeHelper.scheduleWork(context, record, sdkInstance);
+            }
+            JSONObject payload = record.payload;
+            String string = payload.getString("gcm_notificationType");
+            DeferredLog orCreate = (DeferredLog) PlaceholderSpecs.registry.getOrPut(instance.instanceMeta.name, new FactoryLambda(27));
+            Intent intentBuildIntent = activityTrackingHelper.buildIntent(context, payload, string);
+            if (intentBuildIntent == null) {
+                Logger3.log(instance.getLogger(), 0, null, null, new TrackingLogMessage(3, activityTrackingHelper), 7);
+                return false;
+            }
+            context.startActivity(intentBuildIntent);
+            return true;
+        } catch (Exception e) {
+            Logger3.log(activityTrackingHelper.core.a(), 1, e, null, new TrackingLogMessage(0, activityTrackingHelper), 4);
+            return false;
+        }
     }
 
     @Override
@@ -83,7 +128,6 @@
             }
             case 1: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.owner;
-                int adapterPosition = this.position;
                 NotificationRecord record = (NotificationRecord) this.item;
                 InboxItemHolder holder = (InboxItemHolder) this.listener;
                 Logger3.log(Logger3.defaultLogger, 0, null, null, new ClickLogMessage(adapter, record, 0), 7);
@@ -91,51 +135,13 @@
                 ActivityTrackingHelper activityTrackingHelper = new ActivityTrackingHelper(instance, 0);
                 Context context = (Context) adapter.context;
                 Logger3.log(instance.getLogger(), 0, null, null, new TrackingLogMessage(0, activityTrackingHelper), 7);
-                try {
-                    // Double-checked creation of the shared Cache2: the second read inside
-                    // synchronized stops two threads that both saw null from each creating an
-                    // instance.
-                    Cache2 multiTypeHelper = Cache2.sharedInstance;
-                    if (multiTypeHelper == null) {
-                        synchronized (Cache2.class) {
-                            multiTypeHelper = Cache2.sharedInstance;
-                            if (multiTypeHelper == null) {
-                                multiTypeHelper = new Cache2(0);
-                            }
-                            Cache2.sharedInstance = multiTypeHelper;
-                        }
-                    }
-                    String str = instance.instanceMeta.name;
-                    Object syncLock = SessionRegistry.lock;
-                    // Work is scheduled only when SessionRegistry holds an instance under this
-                    // instance's name. Without one, the click still goes on to build and start the
-                    // intent.
-                    SdkInstance sdkInstance = SessionRegistry.get(str);
-                    if (sdkInstance != null) {
-                        multiTypeHelper.scheduleWork(context, record, sdkInstance);
-                    }
-                    JSONObject payload = record.payload;
-                    String string = payload.getString("gcm_notificationType");
-                    DeferredLog orCreate = (DeferredLog) PlaceholderSpecs.registry.getOrPut(instance.instanceMeta.name, new FactoryLambda(27));
-                    Intent intentBuildIntent = activityTrackingHelper.buildIntent(context, payload, string);
-                    // When buildIntent returns null, nothing is started and only a log entry is
-                    // written.
-                    if (intentBuildIntent == null) {
-                        Logger3.log(instance.getLogger(), 0, null, null, new TrackingLogMessage(3, activityTrackingHelper), 7);
-                    } else {
-                        context.startActivity(intentBuildIntent);
-                    }
-                } catch (Exception e) {
-                    // An exception from the registry lookup, the JSON read or startActivity is
-                    // logged together with the exception and does not propagate.
-                    Logger3.log(activityTrackingHelper.core.a(), 1, e, null, new TrackingLogMessage(0, activityTrackingHelper), 4);
-                }
-                ((NotificationRecord) ((ArrayList) adapter.selection).get(adapterPosition)).clicked = true;
-                // Setting the clicked flag just above and this background change both happen after
-                // the try, so the row at adapterPosition is marked even when opening the entry
-                // failed.
-                View view2 = holder.itemView;
-                view2.setBackgroundColor(view2.getContext().getColor(R.color.moe_inbox_item_clicked));
+                // An entry that did not open keeps its current look and flag. The flag goes on the
+                // record that was opened, not on whatever the adapter now holds at this position.
+                if (openInboxEntry(context, instance, activityTrackingHelper, record)) {
+                    record.clicked = true;
+                    View view2 = holder.itemView;
+                    view2.setBackgroundColor(view2.getContext().getColor(R.color.moe_inbox_item_clicked));
+                }
                 return;
             }
             case 2: {
